The payment configuration check only answers yes or no. When it says yes, the caller still cannot tell which gateway group was accepted, so code that needs the token URL has to repeat the same ordered, null-and-empty checks itself and can drift from them. We need a way to ask for the token URL of the accepted group, following exactly the same rules.

Today paymentGatewayIsProperlyConfigured returns false when PAYMENT_GATEWAY_CCPROVIDER is null or empty. Otherwise it tries four groups in order and returns true for the first complete one. The first group checks merchant code, merchant name, GET_TOKEN_URL, MAC key and CSS URL. Each of the other three needs its TOKEN_URL, HASH_SEED_KEY and GUID to be non-empty. The method throws away which branch succeeded. Any code that goes on to request a token has to choose between PAYMENT_GATEWAY_GET_TOKEN_URL and the three other TOKEN_URL fields. It can only do that by copying the whole cascade, including the quirk that PAYMENT_GATEWAY_HASH_KEY is not checked in the first group. Two copies of that logic would eventually disagree.

I will add a public method that walks the same cascade in the same order and returns the token URL field of the first complete group, or null in every case where the boolean method returns false. Returning the URL rather than a group label gives callers the value they actually need first. It also avoids inventing a new set of identifiers for the groups. A caller that needs the matching hash seed key or GUID can compare the result with the group's token URL field. If two groups share a URL, the first one in the order wins, just as the boolean check would.

I considered rewriting paymentGatewayIsProperlyConfigured to return whether the new method gives a non-null value. I am leaving it alone because the boolean method compares against the fields directly, and I want its observable result to stay exactly as it is. The new method therefore repeats the order. To keep that repetition readable I add a small private isFilled helper that means non-null and non-empty, the same test every condition in the existing method spells out inline. I also extend the class header comment, which lists what reads the payment fields, so it mentions the new accessor.

Here are some cases for the new method. With the provider "x", the merchant group complete except for a null PAYMENT_GATEWAY_CSS_URL, and all three STRIPE fields set, the boolean method returns true and the new method returns PAYMENT_GATEWAY_STRIPE_TOKEN_URL. With the provider "x" and the first group's five checked fields filled but PAYMENT_GATEWAY_HASH_KEY null, both accept the first group, and the new method returns PAYMENT_GATEWAY_GET_TOKEN_URL. With the provider empty and every group filled, the boolean is false and the new method returns null. If the REDSYS GUID is the only missing field and no earlier group is complete, the result is false and null.

A test should cover several properties. For each of the four groups, filling only that group plus a provider should return that group's token URL. Filling several groups should return the earliest one in order. An empty string should count as missing, just like null. Across these setups, the new method should return non-null exactly when paymentGatewayIsProperlyConfigured returns true. Because the fields are static, each test has to reset them through setPaymentGateway first.

@@ -4,7 +4,8 @@
  * setApplicationConstants, and setPaymentGateway fills every payment field at once. Each of these
  * fields stays null until its setter runs, and a later call overwrites it.
  * paymentGatewayIsProperlyConfigured reads the payment fields back and reports whether a provider
- * plus at least one complete field group is present.
+ * plus at least one complete field group is present; getConfiguredPaymentGatewayTokenUrl applies
+ * the same rules and returns the token URL of the group they accept.
  */
 package com.telvero.utilslib;
 
@@ -142,4 +143,33 @@
         }
     }
 
+    /**
+     * Returns the token URL of the group that paymentGatewayIsProperlyConfigured accepts, trying the
+     * groups in the same order with the same null and empty checks, or null whenever that method
+     * returns false.
+     */
+    public static String getConfiguredPaymentGatewayTokenUrl() {
+        if (!isFilled(PAYMENT_GATEWAY_CCPROVIDER)) {
+            return null;
+        }
+        if (isFilled(PAYMENT_GATEWAY_MERCHANTCODE) && isFilled(PAYMENT_GATEWAY_MERCHANTNAME) && isFilled(PAYMENT_GATEWAY_GET_TOKEN_URL)
+                && isFilled(PAYMENT_GATEWAY_MAC_KEY) && isFilled(PAYMENT_GATEWAY_CSS_URL)) {
+            return PAYMENT_GATEWAY_GET_TOKEN_URL;
+        }
+        if (isFilled(PAYMENT_GATEWAY_STRIPE_TOKEN_URL) && isFilled(PAYMENT_GATEWAY_STRIPE_HASH_SEED_KEY) && isFilled(PAYMENT_GATEWAY_STRIPE_GUID)) {
+            return PAYMENT_GATEWAY_STRIPE_TOKEN_URL;
+        }
+        if (isFilled(PAYMENT_GATEWAY_IECISA_TOKEN_URL) && isFilled(PAYMENT_GATEWAY_IECISA_HASH_SEED_KEY) && isFilled(PAYMENT_GATEWAY_IECISA_GUID)) {
+            return PAYMENT_GATEWAY_IECISA_TOKEN_URL;
+        }
+        if (isFilled(PAYMENT_GATEWAY_REDSYS_TOKEN_URL) && isFilled(PAYMENT_GATEWAY_REDSYS_HASH_SEED_KEY) && isFilled(PAYMENT_GATEWAY_REDSYS_GUID)) {
+            return PAYMENT_GATEWAY_REDSYS_TOKEN_URL;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
